After deleting friends on the manage-friends page, the list that comes back is worked out from whatever is ticked at that moment, not from the friends that were actually deleted. If a tick changes while the deletion is running, a friend who still exists vanishes from the page, or a deleted one stays on it. The date header also keeps working from the list as it was before the deletion, and deleting everyone leaves a blank page. After a deletion the page should drop exactly the deleted friends, keep the header in step, and show the usual no-data message when nobody is left.

The deletion has two moments that the present code treats as one. The checked ids go to the server first, and only on success does `deleteContacts` run on a worker thread with that same id string. By then some time has passed, at least a network round trip plus the local database work, and the ticks on the page are live state that belongs to the user.

The database half of `deleteContacts` is sound, because it works from the `ids` argument. The second half is where it goes wrong: it walks `contacts` and keeps every entry whose `getChecked()` is false. That answers the question of who is unticked now, while the page needs to know who was not deleted. The two answers agree only if no tick moves in between.

Take three friends with ids 11, 12 and 13, and a deletion started with only 11 ticked, so `ids` is "11". If the user ticks 12 while the request is out, the present loop drops both 11 and 12 and posts just 13. Friend 12 still exists on the server and in the local table, yet is gone from the page. With the survivors chosen by id, the result is 12 and 13, and 12 keeps its fresh tick.

The opposite slip is just as wrong. With the same start, if the user unticks 11 before the worker gets there, the present loop finds nobody checked and posts all three. The page then shows a friend whose contact row, history and messages have just been wiped. Choosing by id gives 12 and 13 whatever the tick on 11 says. Whether the loading view blocks touches decides how easy this is to hit; I still have to check that, but correctness should not rest on an overlay.

The second weakness is that the `contacts` field is never replaced after a deletion. The handler passes the filtered list to `adapter.setData` and stops there. Meanwhile `listView.initTimeItem` was given the original `contacts` at load time, along with `titleView` and the name of the login-date getter. So the adapter shows one list and the header was set up with another.

The header presumably uses the scroll position to pick an entry from the list it was given and shows that entry's login date. If so, deleting the first friend of 11, 12 and 13 leaves the top row showing 12 while position 0 of the header's list is still 11, and the date above the row belongs to someone who is no longer there. Handing the header the current list after each deletion puts both on the same positions.

I want the worker to report what it deleted and nothing else. It posts the set of ids, and the handler works out the remaining friends on the activity's thread. That is better than fixing the filter in place on the worker, because `contacts` is then read and replaced only on the thread that owns the views, and the worker needs no knowledge of what the page is showing.

A smaller alternative would be to copy the ticks when the button is pressed and filter with that copy. But the id string already is that copy, and it is exactly what the server confirmed and what the local tables are cleaned with. A second record of the same decision could only drift from it. Matching on `getContactId()` relies on the checked ids being contact ids; they are already passed to the contact table's `deleteContact`, so that is very probably what they are.

For the ids I use a `LinkedHashSet` built from `ids.split(",")`. A string without a comma splits into a single element, so the separate branch for one id is unnecessary: "12" gives a set holding 12, and "12,34" gives 12 and 34. The set keeps the order of the string, so the local cleanup still goes through the friends in the same sequence, and looking up an id is direct when the list is filtered. A repeated id would be cleaned once instead of twice, with the same end result.

The filtering builds a new list rather than removing entries from the existing one. At load the adapter receives the `contacts` instance itself, and I do not want to rely on how `setData` treats its argument. If it clears its own list and copies the new one in, passing it that same list would empty the page. A separate list is safe whether `setData` keeps the reference or copies the contents, and `contacts` then points at that list for the next deletion.

Calling `initTimeItem` a second time is the one step I cannot fully vouch for from here. It looks like a plain setup call, but I should check in `KJListView` that repeating it only replaces the list and does not stack up listeners or views. I put the call in a small helper used by both the load and the deletion, so the arguments cannot diverge. The adapter stays the same object, since building a fresh one would probably throw away the scroll position.

Deleting everyone needs its own ending. Today the handler hides the loading view and gives the adapter an empty list, which leaves a blank page with no explanation. I show the no-data view with `R.string.load_data_null`, which is probably the message already used when there is nothing to load. The header is still pointed at the empty list first, so it does not hold on to deleted friends; the load path makes that call without checking the list's size either.

Two deletions that overlap also come out right. Suppose 11 is being deleted, the user ticks 12 and presses delete again, so the second string is "11,12". When the first finishes, only 11 goes and 12 waits for its own confirmation; the second then takes 12 and finds 11 already absent. Under the tick rule, the first completion would already have hidden 12, even if the second request went on to fail.

A test should pin down the choice of survivors: with 11, 12 and 13 loaded and 11 deleted, changing the tick on 11 or 12 before the completion message must leave 12 and 13 either way. It should also check that a second deletion starts from the reduced list, that the header receives the same list as the adapter, and that deleting all three brings up the no-data message. Nothing changes for callers, since `FriendsActivity` only starts this page with an `Intent`.

@@ -4,7 +4,8 @@
  * table. The handler merges the two into the adapter's list on the activity's thread. The
  * title-bar delete button (rightClick) sends the checked ids to the server. On success,
  * deleteContacts removes each friend's local contact, history and messages on a worker thread and
- * sends the unchecked survivors back through the same handler.
+ * sends the deleted ids back through the same handler, which drops exactly those friends from the
+ * page.
  */
 package com.renvenix.golo3.friends.activity;
 
@@ -31,9 +32,12 @@
 import com.renvenix.oversea.golo3.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import message.business.MessageParameters;
 
@@ -57,8 +61,9 @@
 
     /**
      * mapList holds the server rows (keys "user_id", "login_date" and optionally "type" and
-     * "checked") and fixes the display order; contacts is the merged list handed to the adapter
-     * and later filtered by deleteContacts.
+     * "checked") and fixes the display order; contacts is the merged list currently on display.
+     * The adapter and the date header both work from it, and it is replaced after each deletion.
+     * It is read and written on the activity's thread only.
      */
     private List<Map<String, String>> mapList;
     private List<ContactEntity> contacts;
@@ -103,13 +108,13 @@
                 adapter = new FriendsManagerAdapter(FriendsManagerActivity.this, contacts, finalBitmap);
                 listView.setAdapter(adapter);
                 listView.setOnScrollListener(new PauseOnScrollListener(finalBitmap, false, true));
-                listView.initTimeItem(contacts, titleView, "ContactEntity", "getLoginDate");
+                bindTimeHeader();
                 break;
             case FRIENDS_DELETE_FRIENDS_SUCCESS:
                 setLoadViewVisibleOrGone(false);
-                // msg.obj is the unchecked subset computed in deleteContacts, so deleted rows
-                // vanish from the adapter; the contacts field itself is not replaced here.
-                adapter.setData((ArrayList<ContactEntity>) msg.obj);
+                // msg.obj holds the ids that deleteContacts has removed. The ticks are not
+                // consulted, because they may have changed since the request was sent.
+                removeDeletedContacts((Set<String>) msg.obj);
                 break;
             default:
                 break;
@@ -224,39 +229,54 @@
     }
 
     /**
-     * Runs on a worker thread. "12,34" yields ["12", "34"], while "12" with no comma yields
-     * ["12"].
+     * Runs on a worker thread. "12,34" yields the ids 12 and 34, while "12" with no comma yields
+     * just 12. The order of the string is kept.
      */
     private void deleteContacts(String ids) {
-        ArrayList<String> list = new ArrayList<String>();
-        if (ids.contains(",")) {
-            String[] tempIds = ids.split(",");
-            for (int i = 0; i < tempIds.length; i++) {
-                list.add(tempIds[i]);
-            }
-        } else {
-            list.add(ids);
-        }
+        Set<String> deletedIds = new LinkedHashSet<String>(Arrays.asList(ids.split(",")));
 
         // For each id this removes the contact row, the single-chat history, the messages of the
         // room with that id and the messages sent by that user.
-        for (int i = 0; i < list.size(); i++) {
-            DaoMaster.getInstance().getSession().getContactDao().deleteContact(list.get(i));
-            DaoMaster.getInstance().getSession().getHistoryDao().deleteHistory(list.get(i), MessageParameters.Type.single);
-            DaoMaster.getInstance().getSession().getMessageDao().clearMessageByRoom(list.get(i), MessageParameters.Type.single.name());
-            DaoMaster.getInstance().getSession().getMessageDao().clearMessageByUser(list.get(i));
-        }
-
-        // Survivors are the contacts whose checked flag is false, the same ticks that produced the
-        // deleted ids. The list is posted to the handler rather than set here because views must
-        // change on the activity's thread.
-        List<ContactEntity> entities = new ArrayList<ContactEntity>();
-        for (int j = 0; j < contacts.size(); j++) {
-            if (!contacts.get(j).getChecked()) {
-                entities.add(contacts.get(j));
+        for (String id : deletedIds) {
+            DaoMaster.getInstance().getSession().getContactDao().deleteContact(id);
+            DaoMaster.getInstance().getSession().getHistoryDao().deleteHistory(id, MessageParameters.Type.single);
+            DaoMaster.getInstance().getSession().getMessageDao().clearMessageByRoom(id, MessageParameters.Type.single.name());
+            DaoMaster.getInstance().getSession().getMessageDao().clearMessageByUser(id);
+        }
+
+        // Only the ids are posted. The handler works out who is left, because contacts and the
+        // views belong to the activity's thread.
+        handler.obtainMessage(FRIENDS_DELETE_FRIENDS_SUCCESS, deletedIds).sendToTarget();
+    }
+
+    /**
+     * Runs on the activity's thread. Drops the friends with the given ids from the page and keeps
+     * everyone else, ticked or not, in the same order.
+     */
+    private void removeDeletedContacts(Set<String> deletedIds) {
+        // A new list is built instead of changing contacts in place, since the adapter may still
+        // be holding that instance.
+        ArrayList<ContactEntity> remaining = new ArrayList<ContactEntity>();
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactEntity contact = contacts.get(i);
+            if (!deletedIds.contains(contact.getContactId())) {
+                remaining.add(contact);
             }
         }
-        handler.obtainMessage(FRIENDS_DELETE_FRIENDS_SUCCESS, entities).sendToTarget();
+        contacts = remaining;
+        adapter.setData(remaining);
+        bindTimeHeader();
+        if (remaining.isEmpty()) {
+            showNodataView(null, R.string.load_data_null);
+        }
+    }
+
+    /**
+     * Points the date header above the list at the current contacts. It has to be called again
+     * whenever contacts is replaced, so that header and rows use the same positions.
+     */
+    private void bindTimeHeader() {
+        listView.initTimeItem(contacts, titleView, "ContactEntity", "getLoginDate");
     }
 
 }
